Default lookups in the settings constants base class only fail late and say nothing useful. `getDefaultValue` does an unchecked cast, so a default stored as the wrong type surfaces as a bare ClassCastException wherever the value is used. A key with no registered default comes back as null and later turns into a NullPointerException when it is unboxed to an int or boolean. Subclass authors need a way to ask whether a default exists. They also need lookups that check presence and type on the spot and name the key and class when they fail. The existing lookup must keep behaving exactly as it does now.

Today the base class keeps one map from preference key to default value. Each subclass fills it in `loadValues` through `putKeyValue`. `getDefaultValue` then hands values back through a generic method: if the key is present it returns `(T)defaultValueMap.get(key)`, and otherwise it returns null. Because of erasure the cast does nothing at runtime. Whatever object sits in the map comes back, and the compiler-inserted cast only happens at the caller's assignment or unboxing site.

That is where the trouble lies. `ColorConstants` and `GoogleFitConstants` read their defaults as `getInstance().<Integer>getDefaultValue(key)` and pass the result straight into `PreferencesUtil.getPrefs`. Suppose a subclass registers `true` for a key that a reader treats as an Integer. The failure is a ClassCastException from somewhere inside the preference read, and it carries no key name. Suppose instead the key was never put into the map. The lookup yields null, and the crash comes later as a NullPointerException during unboxing, probably inside a `getPrefs` overload that takes a primitive. In both cases the stack trace points away from the real mistake, which is a wrong or missing line in some `loadValues`.

I considered tightening `getDefaultValue` itself so it throws on a missing key. Callers rely on it returning null today, though. `PreferencesUtil` also passes an explicit `(String) null` default elsewhere, so null defaults are an accepted idea in this code. Changing the existing method would alter what current callers get. Instead I keep `getDefaultValue(String)` exactly as it is and add checked lookups next to it. Subclasses can move to those one call at a time.

The checked lookups consist of an overload `getDefaultValue(String key, Class<T> type)` plus three primitive-friendly ones: `getDefaultInt`, `getDefaultBoolean` and `getDefaultString`. These cover the types the subclasses visibly read: Integer colours and goals, Strings for complications, and a Boolean-looking 24-hour clock flag. The overload has a different arity from the existing method, so the call `this.<String>getDefaultValue(key)` still resolves to the one-argument version. `getDefaultInt` returns `int` and `getDefaultBoolean` returns `boolean`. They unbox a value that has already been checked non-null and of the right class, so they can no longer hide a null. I also add `hasDefaultValue(String)` so a subclass can branch on presence without catching exceptions. It is a plain `containsKey` on the same map, and so it mirrors the test `getDefaultValue` already does.

The shared precondition lives in one private helper, `requireDefault`. It reads the map and throws IllegalArgumentException with the key and `getClass().getSimpleName()` when the value is null. A key explicitly mapped to null is therefore treated the same as an absent one. This is an edge worth noting: `hasDefaultValue` would return true for such a key, but the checked lookups reject it, since they promise a usable value. The typed overload then calls `type.isInstance(value)`. On a mismatch it throws ClassCastException naming the key, the stored class and the requested class. Otherwise it returns `type.cast(value)`, so the cast is genuinely checked at runtime.

Here are two concrete cases. Say a subclass registers key "X" with `Boolean.TRUE`. Today `this.<Integer>getDefaultValue("X")` returns the Boolean silently, and the failure appears wherever the Integer is consumed. With the new code, `getDefaultInt("X")` throws ClassCastException with "Default for X is java.lang.Boolean, not java.lang.Integer". Now say key "Y" was never registered in a ColorConstants instance. Today `<Integer>getDefaultValue("Y")` returns null. With the new code, `getDefaultInt("Y")` throws IllegalArgumentException with "No default value for key Y in ColorConstants".

Ordering with the constructor still matters. `loadValues` runs inside the base constructor before subclass fields are initialised. The checked lookups read the same map, so they are safe only after `loadValues` has put its values. Calling them from inside `loadValues` for a key not yet registered throws rather than returning null. I document this on `loadValues` itself: every key a subclass reads must be registered there, because the checked lookups reject anything missing. The header comment and the `getDefaultValue` comment also change to point at the checked alternatives. Otherwise the header would still say defaults are read only through `getDefaultValue`.

Nothing else has to change for existing callers. `getDefaultValueMap` still returns the live map. `putKeyValue` still accepts anything, including duplicates and nulls, and the public constants are untouched. No stored preference format or message path is involved. Moving `ColorConstants`, `GoogleFitConstants` and the others onto the checked lookups is follow-up work in those files, not part of this one.

A test should build a small anonymous subclass whose `loadValues` puts an Integer, a Boolean, a String and an explicit null. It should then pin these behaviours: `getDefaultInt`, `getDefaultBoolean` and `getDefaultString` return the stored values; a wrong type yields ClassCastException whose message contains the key and both class names; and a missing key and a null-valued key both yield IllegalArgumentException naming the key. It should also check that `hasDefaultValue` is true for the null-valued key and false for an absent one. Finally, it should confirm that the old `getDefaultValue(key)` still returns null for the absent key, so existing behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * strings, plus a map from preference key to default value. Each subclass fills the map in
  * loadValues, which the constructor calls, and implements setConfigValue to copy one stored
  * preference into ConfigData. Subclasses read defaults through getDefaultValue when calling
- * PreferencesUtil.getPrefs.
+ * PreferencesUtil.getPrefs, or through the checked lookups (getDefaultValue with a Class,
+ * getDefaultInt, getDefaultBoolean, getDefaultString), which fail at the lookup and name the key
+ * when a default is missing or has the wrong type.
  */
 package watch.richface.shared.settings.constants;
 
@@ -70,18 +72,52 @@
         defaultValueMap.put(key, value);
     }
 
+    /**
+     * Tells whether loadValues registered the key, even if it registered null for it.
+     */
+    public boolean hasDefaultValue(String key) {
+        return defaultValueMap.containsKey(key);
+    }
+
     public abstract void setConfigValue(Context context, String key);
 
     /**
      * The cast is unchecked, so a wrong T only fails where the caller uses the value. A key with
      * no default returns null, and unboxing that into an int or boolean throws
-     * NullPointerException.
+     * NullPointerException. The overload that takes a Class, and getDefaultInt, getDefaultBoolean
+     * and getDefaultString, check presence and type at the lookup instead.
      */
     public <T> T getDefaultValue(String key) {
         if(defaultValueMap.containsKey(key)) {
             return (T)defaultValueMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the default for the key, checked against type. Throws IllegalArgumentException naming
+     * the key when no default, or a null default, is registered, and ClassCastException naming the
+     * key and both types when the stored default has another type.
+     */
+    public <T> T getDefaultValue(String key, Class<T> type) {
+        Object value = requireDefault(key);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Default for " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    public int getDefaultInt(String key) {
+        return getDefaultValue(key, Integer.class);
+    }
+
+    public boolean getDefaultBoolean(String key) {
+        return getDefaultValue(key, Boolean.class);
+    }
+
+    public String getDefaultString(String key) {
+        return getDefaultValue(key, String.class);
     }
 
     /**
@@ -92,5 +128,18 @@
         return defaultValueMap;
     }
 
+    private Object requireDefault(String key) {
+        Object value = defaultValueMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No default value for key " + key + " in "
+                    + getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Registers every default through putKeyValue. Each key a subclass reads must be registered
+     * here, because the checked lookups throw for a key that is missing or mapped to null.
+     */
     protected abstract void loadValues();
 }
